The header reader calls its two stored rectangles matrices, told apart only by a letter, and the locals that read them hide the fields of the same name. Someone checking which rectangle the reported bounds come from has to trace it by hand. Make the code say plainly what each rectangle is and which one the bounds use. Results for callers must not change.

The two fields `matrixA` and `matrixB` are both of type `IntRect`, so neither is a matrix, and the letters say nothing about what they hold. `readHeader` makes it worse by declaring locals with the same two names and then copying each local into `this.matrixA` or `this.matrixB`. Whether a line means the local or the field depends on a `this.` that is easy to overlook. `getBounds` then builds its result entirely from `matrixB`, with no hint that this is a choice between two candidates.

The right words are mostly at hand. The comment at the top of `readHeader` already speaks of the frame rectangle, and in an enhanced metafile header the bounds rectangle comes first and the frame second. That creates a trap: a method called `getBounds` returns the scaled frame, not the rectangle the header calls its bounds. Naming the first field simply `bounds` would invite the wrong reading, so I call it `headerBounds` and the second `frameRect`. A short comment in `getBounds` states the distinction where a reader is most likely to trip over it.

For the shadowing, I could rename only the locals, but they have no purpose beyond being copied once. Calling `copyTo` directly on the result of `IntRect.fromLTRB` removes the duplicate names altogether. I keep `copyTo` and do not assign the new rectangle to the field, so the field instances created from `IntRect.empty.copy()` are still the ones being filled. The arguments are still evaluated left to right, so the stream is consumed in the same order: eight signed 32-bit values, four per rectangle.

Take a header whose first rectangle is 0, 0, 50, 40 and whose second is 10, 20, 110, 70. At present the first set goes into `matrixA` and the second into `matrixB`, and `getBounds` passes the second one's x, presumably 10, to `scaleCoordinate` with `widthUnits` and `widthRes`. Afterwards the same sets land in `headerBounds` and `frameRect`, and `getBounds` passes that same x with the same pair. The width, presumably 100, also keeps the width pair, while y and height keep the height pair. The outcome is identical; only the reading of it gets easier.

Both fields are private, and `Metafile2` only goes through `readHeader`, `getBounds` and the two millimetre getters, so nothing outside needs to follow the renaming. I leave those public names alone, `getBounds` included, even though a more exact name is conceivable. A useful test would feed a header with two clearly different rectangles and unequal width and height pairs, then check that the returned bounds follow the second rectangle and that each axis uses its own pair. That would catch the one realistic slip here, swapping the two rectangles while renaming them.

@@ -13,8 +13,10 @@
 
 public class WmfHeaderReader {
 
-    private IntRect matrixA = IntRect.empty.copy();
-    private IntRect matrixB = IntRect.empty.copy();
+    // The header's first rectangle, its own bounds, kept as read.
+    private IntRect headerBounds = IntRect.empty.copy();
+    // The header's second rectangle, the frame, kept as read; getBounds returns it scaled.
+    private IntRect frameRect = IntRect.empty.copy();
 
     private long recordOffset;
     private int widthUnits;
@@ -26,15 +28,13 @@
         // Read header to determine the resolution of frame rectangle and leave the reader after the metafile header
         reader.readUInt32();
         long headerSize = reader.readUInt32();
-        IntRect matrixA = IntRect.fromLTRB(
+        // Both rectangles are laid out as left, top, right, bottom; the bounds come before the frame.
+        IntRect.fromLTRB(
                 reader.readInt32(), reader.readInt32(),
-                reader.readInt32(), reader.readInt32());
-        matrixA.copyTo(this.matrixA);
-
-        IntRect matrixB = IntRect.fromLTRB(
+                reader.readInt32(), reader.readInt32()).copyTo(headerBounds);
+        IntRect.fromLTRB(
                 reader.readInt32(), reader.readInt32(),
-                reader.readInt32(), reader.readInt32());
-        matrixB.copyTo(this.matrixB);
+                reader.readInt32(), reader.readInt32()).copyTo(frameRect);
 
         reader.readUInt32();
         reader.readUInt32();
@@ -55,11 +55,13 @@
     }
 
     public final RectangleF2 getBounds() {
+        // This is the scaled frame rectangle, not headerBounds. The x and width go with the width
+        // pair, the y and height with the height pair.
         return new RectangleF2(
-                scaleCoordinate(matrixB.getX(), widthUnits, widthRes),
-                scaleCoordinate(matrixB.getY(), heightUnits, heightRes),
-                scaleCoordinate(matrixB.getWidth(), widthUnits, widthRes),
-                scaleCoordinate(matrixB.getHeight(), heightUnits, heightRes));
+                scaleCoordinate(frameRect.getX(), widthUnits, widthRes),
+                scaleCoordinate(frameRect.getY(), heightUnits, heightRes),
+                scaleCoordinate(frameRect.getWidth(), widthUnits, widthRes),
+                scaleCoordinate(frameRect.getHeight(), heightUnits, heightRes));
     }
 
     private int scaleCoordinate(float value, int units, int res) {
